A final callback attached after a job has already finished is never called, so fast jobs silently lose it. A callback attached that late should still receive the job's result, once, on its chosen looper, without displacing one attached earlier. Callbacks attached before the finish should behave as now.

The final callback is delivered from a single place, the finally block of call(), and only if finalHandler is already set at that moment. finalCallback itself just stores the callback and prepares for a later delivery. If a job is handed to a worker first and given its callback afterwards, the outcome depends on timing: a quick job passes its finally block before the handler exists, and nothing posts again.

Take a job that returns 7, with finalCallback(cb, null) called after call() has ended. Today cb is stored and never hears anything. With the change, cb is posted to the main looper and receives 7. If the same registration happens before the job ends, finalHandler is set in time and the existing post delivers 7, as it does now. A job that throws also reaches the finally block, so a late callback gets whatever result holds then, normally null if nothing was preset.

I considered testing for State.Completed in finalCallback, but that state is set after the post. A callback registered between the two would still be missed. A separate finished flag, set under the same lock as the handler check, closes that gap: a registration comes either wholly before the check, and is served by call(), or wholly after it, and posts for itself. The lock covers only the flag, the fields and the post, never the callback itself, so a slow callback cannot hold up the worker.

The late path returns before touching finalListener, so an earlier callback whose post is still queued is neither replaced nor called in the newcomer's place. Passing null late still goes through the old path and clears the stored callback. A job cancelled before call() ever runs does not set the flag, so a late callback stays silent there, just as an early one does. Tests should pin down late registration after a normal finish and after an exception, the null looper case, and an early and a late callback each firing exactly once.

@@ -48,6 +48,8 @@
 
     private Streams.Callback<V> finalListener;
     private Handler finalHandler;
+    // Set once call() has dealt with the final callback; guarded by this, as is the registration.
+    private boolean finished;
     private Streams.Callback<V> subscriber;
     private Handler subscribeHandler;
     private JobWorker worker;
@@ -133,8 +135,11 @@
         } finally {
             // Posted inside finally, so the final callback still runs after an exception and gets
             // whatever result held at that moment.
-            if (finalHandler != null) {
-                finalHandler.post(this::notifyFinalListener);
+            synchronized (this) {
+                finished = true;
+                if (finalHandler != null) {
+                    finalHandler.post(this::notifyFinalListener);
+                }
             }
             // Completed is set after the posts, but the posted callbacks run later on their
             // handler's thread, so they may see Completed already set.
@@ -154,7 +159,14 @@
     }
 
     @Override
-    public Job<V> finalCallback(Streams.Callback<V> finalCallback, Looper looper) {
+    public synchronized Job<V> finalCallback(Streams.Callback<V> finalCallback, Looper looper) {
+        if (finished && finalCallback != null) {
+            // call() will not post again, so a callback that arrives this late gets its own post
+            // and leaves an earlier callback that may still be queued alone.
+            new Handler(looper == null ? Looper.getMainLooper() : looper)
+                    .post(() -> finalCallback.callback(result));
+            return this;
+        }
         this.finalListener = finalCallback;
         if (finalCallback != null) {
             // A null looper falls back to the main looper; passing a null callback keeps the old
